In the source drawer, when two sources have the same name and that name is the current one, both rows count as selected and neither responds to a tap, so the viewer cannot switch between them. Only one source should be marked as current, and its namesakes should stay selectable. After a selection, the mark should follow the chosen source, including when the drawer is reopened on the same list.

`getBeans` decides which row is current purely by comparing `sourceBean.sourceName` with `sourceName`, and it writes the result to `checkSource` on every bean. The click handler then returns early for any bean whose `checkSource` is true. That guard makes sense for the source being played, but a name does not have to be unique in the list. With two sources of the same name, the guard also blocks the one that is not playing, and nothing in the drawer lets the viewer reach it.

Take a list named A, B, B with `sourceName` equal to B. Today the flags become false, true, true, so only index 0 can be tapped. With the new lines, and assuming no bean is flagged beforehand, the flags become false, true, false. Tapping the last row then calls `callback(2, 0)`. If names are unique, exactly the same bean is flagged as today, and if no name matches, the index is -1 and every row stays selectable.

Flagging only the first match would not be enough. After the viewer picks index 2, the current name is still B, so a reopened drawer would flag index 1 again and block the way back to it. The beans already carry `checkSource`, so I use it as the tie-breaker: among the beans that match the name, one that is already flagged wins, and the first match is the fallback. To make that work, the click handler moves the flag to the tapped bean. The lookup has to run before the loop in `getBeans`, because the loop overwrites the flags that it reads. The name still comes first, so a leftover flag on a bean with another name has no effect.

A constructor parameter for the current index would be more direct, but `PlayerActivity` constructs this popup, and a new parameter placed before `callback` could break that call, depending on how it passes its arguments. I also considered letting taps through whenever the name is ambiguous, but then tapping the source already playing would invoke the callback for it, which the guard exists to prevent. I move the flag after `callback` returns, so that code running synchronously inside it still finds the flags as the drawer set them on opening. The comparison uses `===`, because two sources with the same name might also be equal by value.

The memory lasts only as long as the bean objects. If the player passes freshly built beans, or if a duplicate starts playing by some route other than this drawer, the first match is probably flagged even when the second is playing; whether that happens in practice still has to be checked in the player. A test should pin down the A, B, B case: one flag on first opening, `callback(2, 0)` on tapping the last row, and, on reopening with the same beans, index 2 flagged and index 1 selectable. It should also cover a list with unique names and one without any match.

@@ -31,17 +31,31 @@
         return (XPopupUtils.getAppWidth(context) * 0.4).toInt()
     }
 
+    // Returns the position of the current source, or -1 if no bean matches sourceName. Names may
+    // repeat, so among the matches a bean that is already flagged wins over the first one.
+    private fun findCheckedIndex(
+        sourceList: List<PlayBean.SourceBean>,
+        sourceName: String
+    ): Int {
+        val matches = sourceList.indices.filter { sourceList[it].sourceName == sourceName }
+        return matches.firstOrNull { sourceList[it].checkSource }
+            ?: matches.firstOrNull()
+            ?: -1
+    }
+
     // Overwrites sourceIndex and checkSource on the beans passed in.
     private fun getBeans(
         sourceList: List<PlayBean.SourceBean>,
         sourceName: String
     ): List<Any> {
         val mutableList = mutableListOf<Any>()
+        // Must be read before the loop, which overwrites the old flags.
+        val checkedIndex = findCheckedIndex(sourceList, sourceName)
         sourceList.forEachIndexed { index, sourceBean ->
             sourceBean.sourceIndex = index
-            // Every bean that matches sourceName is flagged, so if two beans share the name, both
-            // rows ignore taps. If none match, every row can be selected.
-            sourceBean.checkSource = sourceBean.sourceName == sourceName
+            // At most one bean is flagged, so other beans with the same name can still be
+            // selected. If none match, every row can be selected.
+            sourceBean.checkSource = index == checkedIndex
             mutableList.add(sourceBean)
         }
         return mutableList
@@ -60,6 +74,11 @@
                         }
                         // The second argument is 0 for every selection made here.
                         callback(sourceBean.sourceIndex, 0)
+                        // Move the flag to the chosen bean, so that reopening the drawer on the
+                        // same beans can tell it from others with the same name.
+                        sourceList.forEach { bean ->
+                            bean.checkSource = bean === sourceBean
+                        }
                         dismiss()
                     }
                 }
